Building or restyling a spinner recolours its embedded editor far more often than needed. Every single colour assigned while defaults or a named style are applied triggers a full pass over the editor, and all but the last pass work with a half-applied set of colours. Panels that hold several spinners pay this for each one. Applying a whole style should restyle the editor just once, when all values are in place. The final look must stay the same, individual colour setters must still take effect immediately, and a style lookup that fails must not leave the editor stuck.

The colour setters on this class each finish by calling `styleEditor`, as the comment in `setStyleDefaults` says. That is right for a caller who changes one colour, but `setStyle` goes through six of those setters in a row: foreground, background, the two selection colours and the two disabled colours. One call to `setStyle` therefore means six passes over the editor. Construction is worse, because `init` first runs `setStyleDefaults`, which goes through the same kind of setters, and then runs `setStyle` straight after it.

Only the last of those passes matters. Take a spinner with black on white that gets a style defining `Color.Fg` as red and `Color.Bg` as yellow. Under the present lines the first pass sees red on white, the second red on yellow, and four more follow for the remaining colours even if the style defines none of them, since the fallback value is set again. With the new lines the six setters store their values, and a single pass at the end sees red on yellow together with the selection and disabled colours.

This cost lands where forms are opened. The inhibit panels create date spinners as fields, and the offset picker creates one each for days, hours and minutes, so opening one form repeats the whole sequence several times. I have no measurement of how much time that takes; the argument is simply that the intermediate passes produce results that are overwritten at once.

I want a hold on the editor while a group of values is applied. `m_theEditorHoldCount` goes up before the group and down after it, `styleEditor` returns at once while it is above zero, and whoever lowers it calls `styleEditor` again. A counter suits this better than a boolean because the groups nest: `init` holds the editor and calls `setStyle`, which holds it too. During construction the count goes to 1, then 2, then back to 1, where the call at the end of `setStyle` does nothing, and finally to 0, where the call in `init` does the one real pass. A boolean cleared by `setStyle` would happen to work in that order, but it would release an outer group too early as soon as anything followed the inner one.

The other route would be to compare old and new colours in each setter and skip the pass when they are equal. That helps only when a style repeats what is already there, and it would still leave one pass per colour that really changes. It would also alter what a lone setter does when someone has swapped the editor in the meantime, since setting the same colour again refreshes it today. Keeping the check inside `styleEditor` leaves the setters as they are, so a single `setBackground` from outside still reaches the editor at once.

The lowering has to sit in a `finally`. The `StyleManager` lookups run inside the group, and if one of them threw, a count left above zero would silence every later restyle of that spinner. With `finally` the exception still reaches the caller, and the colours set before it still reach the editor, as they do today. The null check in `setStyle` stays ahead of the hold, so a null style still does nothing at all.

One difference can be noticed from outside. A property change listener on the spinner that looks at the editor's colours in the middle of `setStyle` now finds the old ones until the style is complete. The spinner's own values are still set in the same order, so the fallbacks passed to each lookup do not change. A subclass that overrides `styleEditor` would still be called for every setter and would have to defer its own work; whether any does so still has to be checked. The comment in `setStyleDefaults` that promises each colour immediately needs correcting, because it no longer holds under `init`.

A test should build a spinner, call `setStyle`, and check that the editor's text field ends with the spinner's foreground, background and selection colours. Counting background changes on that field during one `setStyle` that alters the background should give a single change. It should also check that a lone `setForeground` afterwards shows up in the field at once, which proves the count is back at zero, and repeat that check after a style lookup that throws.

@@ -34,6 +34,8 @@
     private Color m_theSelectForeground   = null;
     /** Defines background color for selected text. */
     private Color m_theSelectBackground   = null;
+    /** Counts the running style groups; the editor is not restyled while it is above zero. */
+    private int m_theEditorHoldCount      = 0;
 
     /**************************************************************************
      * Constructor of Spinner.
@@ -64,8 +66,15 @@
     protected void init () {
         // Defaults come first so that every style lookup below has a look-and-feel value to fall
         // back on when a key is absent.
-        setStyleDefaults ();
-        setStyle (new StyleID ("GUI", "Spinner"));
+        // Both steps form one group, so the editor is restyled once after the second step.
+        m_theEditorHoldCount++;
+        try {
+            setStyleDefaults ();
+            setStyle (new StyleID ("GUI", "Spinner"));
+        } finally {
+            m_theEditorHoldCount--;
+            styleEditor();
+        }
     } //init
 
     /**************************************************************************
@@ -78,8 +87,8 @@
         if (m_theDefStylesLoaded) return;
         m_theDefStylesLoaded = true;
 
-        // Each setter here also calls styleEditor, so the embedded editor picks up every colour as
-        // soon as it is set.
+        // Each setter here also calls styleEditor. Under init the editor is held back and picks up
+        // all colours together at the end; otherwise it picks up every colour as soon as it is set.
         setForeground               (UIManager.getColor ("TextField.foreground"));
         setBackground               (UIManager.getColor ("TextField.background"));
         setSelectedTextColor        (UIManager.getColor ("TextField.selectionForeground"));
@@ -106,14 +115,21 @@
         if (theStyleID == null) return;
         // Every lookup passes the current value as its fallback, so a key the style does not
         // define leaves that property unchanged.
-        setFont                 (StyleManager.getFont  (theStyleID.getStyle ("Font"), getFont ()));
-        setForeground           (StyleManager.getColor (theStyleID.getStyle ("Color.Fg"), getForeground ()));
-        setBackground           (StyleManager.getColor (theStyleID.getStyle ("Color.Bg"), getBackground ()));
-        setSelectedTextColor    (StyleManager.getColor (theStyleID.getStyle ("Color.Select.Fg"), getSelectedTextColor ()));
-        setSelectionColor       (StyleManager.getColor (theStyleID.getStyle ("Color.Select.Bg"), getSelectionColor ()));
-        setDisabledBackground   (StyleManager.getColor (theStyleID.getStyle ("Color.Disable.Bg"), getDisabledBackground ()));
-        setDisabledForeground   (StyleManager.getColor (theStyleID.getStyle ("Color.Disable.Fg"), getDisabledForeground ()));
-        setBorder               (StyleManager.getBorder (theStyleID.getStyle ("Border"), getBorder ()));
+        // The editor is held back meanwhile and restyled once at the end, even if a lookup fails.
+        m_theEditorHoldCount++;
+        try {
+            setFont                 (StyleManager.getFont  (theStyleID.getStyle ("Font"), getFont ()));
+            setForeground           (StyleManager.getColor (theStyleID.getStyle ("Color.Fg"), getForeground ()));
+            setBackground           (StyleManager.getColor (theStyleID.getStyle ("Color.Bg"), getBackground ()));
+            setSelectedTextColor    (StyleManager.getColor (theStyleID.getStyle ("Color.Select.Fg"), getSelectedTextColor ()));
+            setSelectionColor       (StyleManager.getColor (theStyleID.getStyle ("Color.Select.Bg"), getSelectionColor ()));
+            setDisabledBackground   (StyleManager.getColor (theStyleID.getStyle ("Color.Disable.Bg"), getDisabledBackground ()));
+            setDisabledForeground   (StyleManager.getColor (theStyleID.getStyle ("Color.Disable.Fg"), getDisabledForeground ()));
+            setBorder               (StyleManager.getBorder (theStyleID.getStyle ("Border"), getBorder ()));
+        } finally {
+            m_theEditorHoldCount--;
+            styleEditor();
+        }
     } //setStyle
 
     /**************************************************************************
@@ -135,6 +151,10 @@
      * <BR/>
      */
     protected void styleEditor () {
+        // While a group of styles is being applied nothing is done here; the end of the outermost
+        // group calls this method again with all values in place.
+        if (m_theEditorHoldCount > 0) return;
+
         // The editor can be absent while JSpinner is still being constructed, because overridden
         // setters run this method early.
         JComponent theComponent = super.getEditor ();
